The service order payment page forgets the chosen coupon or discount card whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The choice lives only in memory, so the user has to pick again and may not notice that the discount is gone before paying. A chosen discount should survive recreation: its label, the amount to pay and the discount sent with the payment should all come back as they were. A coupon whose price had not yet arrived should be priced again. An order without a discount should behave as today.

The chosen discount is held in plain instance fields. showCoupons and showCouponsCard put the picked item in couponsObj, couponType says whether it is a coupon or a card, and priceTmp carries the resulting amount. None of this is written to the saved state, so when Android destroys the page and builds a new instance, couponType starts again at 0 and the picked item is simply gone. The order itself probably reappears, because it comes with the launch data, which makes the loss easy to overlook: the page looks right except that the discount has vanished.

The natural place to fix this is the activity's own pair of state callbacks. I save the picked item as its JSON text, along with the type and the amount, and put them back in onRestoreInstanceState. That callback runs after onCreate, and the order is probably drawn by then, so the restored discount goes on top of the full price instead of being overwritten by it. The base class still has to be checked on that point. The platform also delivers onActivityResult after the restore, so a fresh choice from the picker still replaces the restored one.

For a card the existing path is enough. showCouponsCard takes everything from the item itself, so handing it the saved JSON rebuilds the label and the amount. Take a card with a count of 79 and a discount of 20. When picked, it gives the label "-20元" and sets priceTmp to 79. Under the present code a recreated page has no such card. With the new code the same item passes through the same method and gives the same label and the same 79.0.

A coupon is different, because its amount comes from the server and not from the item. The simplest restore would call showCoupons every time and ask for the price again. I decide against that as the general rule: if the page is recreated while the picker is open, the restored request and the one for a newly picked coupon would both be under way, and a late first reply could put the old amount beside the new coupon. Saving the amount that has already arrived avoids both that overlap and a needless request.

There is one case where the saved amount cannot be trusted. showCoupons sets couponsObj before the reply arrives, so between the pick and the answer priceTmp still holds the previous amount. Restoring that pair would show a coupon label next to an undiscounted price. I therefore track whether a price is still awaited: it becomes true when a coupon is picked and false when the price arrives or when showCouponsCard applies a card or clears the discount. If it is still true at saving time, the new instance goes through showCoupons and asks again.

Suppose an order costs 99.0 and a coupon with ticket_type 1 and proportion 8.0 comes back priced at 79.2. Today the recreated page has neither the coupon nor the 79.2, and most likely offers 99.0. With the change it shows "8.0折" and 79.2 without another request. If the page is destroyed before the 79.2 arrives, the new page requests the price and ends in the same state once the reply comes.

When no discount is chosen, nothing extra is saved and the restore returns early, so such an order takes the same course as now. Clearing a discount sets couponsObj to null, which falls under the same rule. Saved text that fails to parse is handled as onActivityResult handles its own payload: the stack trace is printed and the page keeps the undiscounted order. Both callers start this page with an order bundle and request code 100, and neither has to change.

A test should recreate the activity in four states: with a card, with a priced coupon, with a coupon still awaiting its price, and with no discount. The first two should bring back label, amount and type without a pricing request, the third should send exactly one, and the last should show the original price and an empty label. It is also worth recreating the page beneath the picker and then returning a different coupon, to confirm that the new choice wins.

@@ -150,6 +150,49 @@
      * is under "card".
      */
     private int couponType = 0;//优惠类型
+    /**
+     * True from the moment a coupon is picked until its price arrives; until then priceTmp does not
+     * belong to couponsObj.
+     */
+    private boolean pricePending = false;//等待优惠后价格
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen discount there is nothing to keep.
+        if (couponsObj != null) {
+            outState.putString("couponsObj", couponsObj.toString());
+            outState.putInt("couponType", couponType);
+            outState.putDouble("priceTmp", priceTmp);
+            outState.putBoolean("pricePending", pricePending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String str = savedInstanceState.getString("couponsObj");
+        if (StringUtil.isEmpty(str)) {
+            return;
+        }
+        try {
+            JSONObject item = new JSONObject(str);
+            couponType = savedInstanceState.getInt("couponType");
+            if (couponType != 0) {//优惠卡
+                showCouponsCard(item);
+            } else if (savedInstanceState.getBoolean("pricePending")) {
+                // The price never reached the old page, so it is requested again.
+                showCoupons(item);
+            } else {
+                couponsObj = item;
+                priceTmp = savedInstanceState.getDouble("priceTmp");
+                aq.id(R.id.tvPrice1).text(priceTmp + "");
+                showCoponsData(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +239,7 @@
      */
     private void showCoupons(JSONObject obj) {
         couponsObj = obj;
+        pricePending = true;
         LoadUseCoupon();
     }
 
@@ -231,6 +275,7 @@
      * cleared and the original price restored.
      */
     private void showCouponsCard(JSONObject obj) {
+        pricePending = false;
         couponsObj = obj;
         if (obj != null) {
             double count = obj.optDouble("count");
@@ -405,6 +450,7 @@
                         // On success, "data" is the price after the coupon, e.g. 99 with a 20-off
                         // coupon might come back as 79.
                         priceTmp = obj.optDouble("data");//优惠后价格
+                        pricePending = false;
                         aq.id(R.id.tvPrice1).text(priceTmp + "");
                         showCoponsData(couponsObj);
                     } else {
